The Subscription route serializer builds a new one-element child serializer array every time the runtime asks for it, even though that array never changes. Routes are encoded and decoded often during navigation, so each request should reuse one array instead of allocating another.

Right now childSerializers() returns new KSerializer[]{sj7.a} on every call. The class has a single required element, membershipId, so the content is always the same one-element array. The allocation is small, but it is garbage produced on a path the serialization runtime can hit whenever route serializers are looked up or inspected. That happens around navigation, where RouteListener converts back-stack keys to routes. Next to it, typeParametersSerializers() already returns the static kj3.x rather than a fresh array, so handing out a shared static array is already the pattern in this class.

I am going to hold the array in a private static final field named $childSerializers, which fits the $stable and $serializer naming already used in the class, and return that field from childSerializers(). I considered building the array lazily on first call instead. That adds a null check and a race on a path that should stay branch-free, and the class initializer already runs exactly once under the JVM's class-init lock. Filling the array there costs nothing extra.

Ordering is the one subtle point. The static block constructs vw5 with the serializer instance, and I cannot rule out that the descriptor asks for child serializers while it is being built. If the field were assigned after that, such a call would get null. So I assign $childSerializers first, before new $serializer() and before the vw5 is created. Sharing the array means a caller could in principle mutate it. The runtime probably only reads it, as it already does with the shared type-parameter array, so I accept that. deserialize, serialize, the descriptor and the mask constructor are untouched, so the wire format stays exactly as it is.

For example, two consecutive calls to childSerializers() today return two distinct arrays, each holding sj7.a. After the change both calls return the same instance, still of length 1 with sj7.a at index 0. A test should pin that identity, the length and element, and that the descriptor still reports the single required membershipId element after class initialization.

@@ -37,8 +37,12 @@
         public static final int $stable = 0;
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        // Built once; the element serializers never change, so every caller shares this array.
+        private static final KSerializer[] $childSerializers;
 
         static {
+            // Filled before the descriptor is built, in case it asks for the child serializers early.
+            $childSerializers = new KSerializer[]{sj7.a};
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             vw5 pluginGeneratedSerialDescriptor = new vw5("com.evradex.client.Route.Subscription", serializer, 1);
@@ -57,7 +61,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{sj7.a};
+            return $childSerializers;
         }
 
         @Override
